Inline images in rich-text messages are laid out at their raw pixel size. A remote picture wider than the message bubble, such as a photo or a large GIF pasted into a chat message, runs past the right edge of the TextView and gets clipped. The screen width is read when the getter is built but is never used.

Wide images should be scaled down to the width the text can actually use, keeping their aspect ratio, and drawn whole at that size. Images that already fit, including the usual small faces, should keep exactly the size they have today.

Today the getter resolves each `<img>` source in one of two ways. A built-in face gets its drawable with intrinsic bounds. Anything else gets an `EmoticonDrawable` placeholder that Glide fills in later. The load callback stores the bitmap, sets the bounds to `resource.getWidth()` by `resource.getHeight()`, invalidates, and re-sets the text so the span is measured again. The comment above that call says outright that there is "no scaling to the view or screen width". `EmoticonDrawable.draw` then paints the bitmap at the canvas origin at its own size with `canvas.drawBitmap(current, 0.0F, 0.0F, getPaint())`. So the bounds and the drawing both follow the raw pixel size of the downloaded bitmap.

That works for small emoticons. It fails for any remote image wider than the text area. The layout reserves the full width, the line cannot wrap around it, and whatever lies past the view's content edge is simply cut off. The constructor already reads `screenWidth` from the display metrics, but nothing uses it. That strongly suggests fitting images to the available width was intended and never finished.

The fix has two halves, and both are needed. First, the bounds must be shrunk when the bitmap is too wide, because the bounds are what the image span measures. Second, the drawable must actually draw the bitmap into those bounds. If I only shrank the bounds, the current `draw` would still paint the bitmap at full size from the origin. The layout would reserve less space while the image itself still overflowed, which is worse than today. So `draw` switches to `canvas.drawBitmap(current, null, getBounds(), getPaint())`, which scales the whole bitmap into the bounds rectangle. For an image that fits, the bounds equal the bitmap size and that call draws pixel for pixel, the same as before. The paint of a `BitmapDrawable` normally carries bitmap filtering, so a shrunk picture should look reasonable without extra setup.

For the available width I want the TextView's content width, not the raw screen width. A chat bubble is usually much narrower than the screen, and its padding also eats into the space. The callback runs when Glide delivers the bitmap, and by then the view has almost always been laid out, so `textView.getWidth()` is meaningful. If it is still zero, the sensible fallback is the `screenWidth` the constructor already stores. In both cases I subtract `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which include any compound drawables as well as plain padding. If the result comes out non-positive, for example a fallback screen width smaller than a huge padding, I return `screenWidth` so the scale never collapses to zero or a negative width. I put this into a small private method, `getMaxImageWidth`, so the rule lives in one place.

The scaling itself goes into a second private method, `fitBounds`, which takes the drawable and a width and height. If the width is larger than the maximum, the height is rescaled as `Math.round((float) height * maxWidth / width)` and clamped to at least 1, and the width becomes the maximum. Otherwise the given size is used untouched, so small images are never enlarged. Upscaling a 24-pixel emoticon to the bubble width would be clearly wrong. The method ends by calling `setBounds(0, 0, width, height)`, so it replaces the direct `setBounds` in the callback one for one.

Take a 1600x1200 bitmap in a TextView 1000 pixels wide with 20 pixels of padding on each side. Under the present lines the bounds become 0, 0, 1600, 1200, and the bitmap is drawn 1600 pixels wide from the origin. About 640 pixels of it end up beyond the content area. Under the new lines the maximum is 1000 − 40 = 960. The height becomes round(1200 × 960 / 1600) = 720, so the bounds are 0, 0, 960, 720, and `draw` scales the bitmap into that rectangle. The aspect ratio stays 4:3 and nothing is clipped.

A 64x48 remote image in the same view gives 64 by 48 both before and after. 64 is not greater than 960, so `fitBounds` leaves the size alone, and drawing into a 64x48 bounds rectangle is identical to drawing at the origin. The example in the existing callback comment therefore stays valid. I reword the second half of that comment, because "no scaling to the view or screen width" stops being true.

I also route the bundled faces through `fitBounds`. In practice the faces are tiny and will never be wider than the text, so for them this changes nothing. It does mean that a very narrow view, or an unusually large face drawable on a high-density screen, gets the same guarantee as remote images. It keeps the rule simple: no inline image is laid out wider than the text. The comment above that branch gains a clause saying the intrinsic size is kept unless it is too wide. There is one edge here. Some drawables report an intrinsic width of -1. That value is not greater than the maximum, so `fitBounds` passes it straight to `setBounds`, exactly as the present code does, and nothing changes for such a drawable.

Other routes exist, and I am not taking them. One is to ask Glide for a resized bitmap by passing a width and height to the `SimpleTarget` constructor, so the decoded bitmap already has the target size. But the target is created inside `getDrawable`, which is called during `Html.fromHtml`. At that point the caller has typically not yet set the text, and the view may not be measured, so the width would be guessed too early. Sizing in the callback uses the real width. Another option is to scale the bitmap itself with `Bitmap.createScaledBitmap`. That would allocate a second bitmap per image for no gain, since the canvas can scale while drawing.

The single call site builds the getter with the TextView it will render into and immediately sets the `fromHtml` result as that view's text. The public constructor, `getDrawable` and `getFaceResId` keep their signatures, so that call still compiles and behaves the same for images that fit. `getFaceResId` is not touched at all. `EmoticonDrawable` keeps its name and its `bitmap` field. Only how it paints changes, and it remains a drawable whose bounds are set by the load callback.

Threading does not change. Glide delivers `onResourceReady` on the main thread. The bitmap is stored first and the bounds are set right after, all before the invalidate and the text reset, so no draw can see a bitmap with stale bounds. The existing habit in `draw` of reading the field once into a local stays as it is. The local is now passed to the bounds-based `drawBitmap` overload.

One limitation remains, and I accept it. The width is taken once, when the image arrives. If the view later gets narrower, for example on rotation, the bounds are not recomputed until the text is rendered again through a new getter. That matches how the rest of the class works, since bounds are also fixed once today. Recomputing on layout changes would need a listener on the view, which is a larger step than this one.

The header comment of the class needs two corrections. It should say that bundled faces are shrunk to fit if necessary, and that the load callback sizes the bounds to the bitmap scaled down with its aspect ratio kept when it is wider than the text. The Javadoc on `EmoticonDrawable` currently says the bitmap is drawn at the origin at its own size and that the bounds only reserve space. It should now say the bitmap is scaled into the bounds, so a shrunk image is drawn whole.

A test should check several cases for `fitBounds` with a stubbed TextView width and padding. A bitmap narrower than the content width keeps its exact size. One exactly as wide as the content width is also unchanged, because the comparison is strict. A wider one gets the content width and a proportionally rounded height, for instance 960 by 720 for 1600x1200 against 960. An extremely flat image, such as 5000x1, keeps a height of 1 rather than 0. Another case should pin the fallback: with a view width of zero, the limit is the screen width minus the total padding. A drawing test with a recording canvas should confirm that `draw` targets the bounds rectangle rather than the origin.

@@ -1,10 +1,11 @@
 /*
  * Resolves image sources for HTML rendered into a TextView. getFaceResId matches the source
  * against built-in face names. getDrawable returns a bundled drawable with its intrinsic bounds
- * for a match and null for an empty source. Any other source is loaded asynchronously with Glide
- * into a placeholder EmoticonDrawable. The placeholder draws nothing until the load callback
- * stores the bitmap, sizes the bounds to it and re-sets the TextView's text so the layout uses the
- * new size.
+ * for a match, shrunk to the available text width if it is wider, and null for an empty source.
+ * Any other source is loaded asynchronously with Glide into a placeholder EmoticonDrawable. The
+ * placeholder draws nothing until the load callback stores the bitmap, sizes the bounds to it,
+ * scaled down with its aspect ratio kept when it is wider than the text can show, and re-sets the
+ * TextView's text so the layout uses the new size. The bitmap is drawn scaled into those bounds.
  */
 package richtext;
 
@@ -57,9 +58,10 @@
                     wrapperDrawable.bitmap = resource;
                     LogUtil.log("getWidth ==" + resource.getWidth()
                             + "; height ==" + resource.getHeight());
-                    // The bounds are set to the bitmap's pixel size, e.g. 64 by 48 for a 64x48
-                    // image, with no scaling to the view or screen width.
-                    wrapperDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    // The bounds start at the bitmap's pixel size, e.g. 64 by 48 for a 64x48
+                    // image, and are shrunk to the available text width when the bitmap is
+                    // wider, keeping its aspect ratio. Smaller bitmaps are never enlarged.
+                    fitBounds(wrapperDrawable, resource.getWidth(), resource.getHeight());
                     textView.invalidate();
                     // Re-setting the same text forces a new layout, so the image span is measured
                     // again with the new bounds; invalidate on its own only requests a redraw.
@@ -75,10 +77,37 @@
         }
         if (d != null) {
             // Bundled faces keep their intrinsic size in pixels as resolved for the device
-            // density.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // density, unless that is wider than the text can show.
+            fitBounds(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
         return d;
+    }
+
+    /**
+     * Returns the widest an inline image may be laid out: the TextView's width once it has been
+     * measured, otherwise the screen width, less the view's total horizontal padding. Falls back
+     * to the screen width if nothing would be left.
+     */
+    private int getMaxImageWidth() {
+        int available = textView.getWidth();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        available -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        return available > 0 ? available : screenWidth;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size, or, if that is wider than the available
+     * text width, to the available width with the height scaled by the same factor.
+     */
+    private void fitBounds(Drawable drawable, int width, int height) {
+        int maxWidth = getMaxImageWidth();
+        if (width > maxWidth && width > 0) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Draws the stored bitmap at the canvas origin at its own size, using the drawable's paint.
-     * The bounds set by the load callback only tell the layout how much space to reserve.
+     * Draws the stored bitmap scaled into the drawable's bounds, using the drawable's paint.
+     * The bounds set by the load callback tell the layout how much space to reserve, and the
+     * whole bitmap is fitted into them, so an image shrunk to the text width is drawn whole.
      */
     public class EmoticonDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -174,7 +204,7 @@
             // same value even if the callback assigns the field in between.
             Bitmap current = bitmap;
             if (current != null) {
-                canvas.drawBitmap(current, 0.0F, 0.0F, getPaint());
+                canvas.drawBitmap(current, null, getBounds(), getPaint());
             }
         }
     }
